The network help page explains two cases, a default network name and a changed one, but it always puts them in a single column. On a tablet or a phone in landscape, each description stretches across the full width, which makes long lines that are hard to read and pushes the second case below the first although the two are meant to be compared. When there is enough room, show the two cases next to each other with equal width, and have a screen reader read each case as a unit. Narrow screens must keep today's layout, spacing and order.

The body of NetworkHelpScreen is a flat sequence. After HelpScreenTitle come ContentTitle and ContentDescription for the default name, then the same two calls for the changed name, with a Spacer of dimens.spacingXXL between each neighbour. Nothing in that sequence asks how much width is available, so the arrangement is the same on a narrow phone and on a tablet.

That is fine in portrait, where a single column is the only sensible choice. On a wide window the descriptions can run across the whole content width, so long text becomes a few very long lines. The two cases are also alternatives: a reader wants to find out which one applies, and placing them side by side makes that comparison easier. The flat sequence has no unit for "one case", so there is nothing to place beside anything else yet.

I therefore want a small composable for one title and its description, and a second one that arranges the two cases. The decision belongs in BoxWithConstraints, because its maxWidth is the width really offered to this content. Reading the screen width from the configuration would be the obvious alternative, but it describes the device and not the space left for the text, so it would choose two columns too early whenever insets reduce that space. Capping the text width would shorten the lines, but it would leave half of a tablet empty and still keep the cases apart.

The threshold is 600.dp, compared with >=. With 360.dp on offer, the present code stacks the items, and the new code takes the else branch and stacks them too. With 800.dp on offer, the present code still stacks them and lets each description use up to 800.dp. The new code uses a Row in which both cases have weight(1f), so each gets half of what remains after one spacingXXL gap, which is a little under 400.dp. At exactly 600.dp the Row is chosen, and at 599.dp the Column is.

The stacked branch has to reproduce the current page. One case is a title, a spacingXXL spacer and a description, and the Column puts another spacingXXL spacer between the two cases. Together with the spacer that stays under the heading, this gives the same four texts in the same order with the same gaps. I keep ContentTitle, ContentDescription and HelpScreenTitle as they are, since other help screens probably call them, and I make the new composables private because they only serve this page.

The side-by-side form brings one problem of its own. A screen reader tends to move through separate text nodes by position, from the top down and across each line. With two columns it could read both titles first and then both descriptions, which separates each explanation from its heading. Setting semantics with mergeDescendants = true on each column in the Row turns a case into one item, so its title and description are read together. I leave this out of the stacked branch, where the order is already right and where each text should remain a separate stop as it is today.

The two descriptions may differ in length, so the columns may differ in height. Row aligns its children to the top by default, which keeps both titles level and lets the shorter column simply end earlier. A large font scale makes the text wrap more inside each half, but the page is described as scrollable, so extra height is not a problem. The scrolling also means that the height constraint is probably unbounded here. The new code only reads maxWidth, so that does not affect it.

Beyond the layout, the file needs imports for Arrangement, BoxWithConstraints, Row, semantics and dp, all from Compose packages. The comment at the top also has to change, because it says that the body stacks everything and that spacers separate every item. In the wide form the gap between the cases comes from Arrangement.spacedBy instead, although it has the same spacingXXL size.

A Compose UI test should render the screen in a container of fixed width and compare text positions. In a narrow one, the changed name title should lie below the default name description. In one well above the threshold, both titles should share the same top position and the changed name should start to the right of the default one. A further check on the wide form should confirm that each title and its description belong to one merged semantics node, and on the narrow form that they remain separate nodes.

@@ -1,13 +1,17 @@
 /*
  * Shows a scrollable help page about network naming: a Scaffold whose app bar title comes from a
- * string resource and whose back action calls backClicked, with a body that stacks a bold heading
- * and then two title and description pairs, one for the default name and one for a changed name.
- * Equal spacers separate every item. HelpScreenTitle resolves a resource id itself, while
+ * string resource and whose back action calls backClicked, with a body that puts a bold heading
+ * above two title and description pairs, one for the default name and one for a changed name.
+ * The pairs stand side by side when the content is wide enough and are stacked otherwise, with
+ * equal gaps between all items. HelpScreenTitle resolves a resource id itself, while
  * ContentTitle and ContentDescription take strings the caller has already resolved.
  */
 package com.syrerex.companion.app.ui.wifiSetup
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.syrerex.companion.theme.AppTheme
 import com.syrerex.companion.widgets.AppBar
 import com.syrerex.connect.R
@@ -42,13 +48,7 @@
       Spacer(modifier = Modifier.height(dimens.spacingXXL))
       HelpScreenTitle(R.string.network_help_title)
       Spacer(modifier = Modifier.height(dimens.spacingXXL))
-      ContentTitle(stringResource(R.string.default_name_text))
-      Spacer(modifier = Modifier.height(dimens.spacingXXL))
-      ContentDescription(stringResource(R.string.default_name_description))
-      Spacer(modifier = Modifier.height(dimens.spacingXXL))
-      ContentTitle(stringResource(R.string.changed_name))
-      Spacer(modifier = Modifier.height(dimens.spacingXXL))
-      ContentDescription(stringResource(R.string.changed_name_description))
+      NameSections()
     }
 
   }
@@ -61,6 +61,39 @@
     style = MaterialTheme.typography.headlineSmall,
     fontWeight = FontWeight.Bold
   )
+}
+
+// Width the content needs before the two naming cases are shown next to each other.
+private val SideBySideMinWidth = 600.dp
+
+@Composable
+private fun NameSections() {
+  val dimens = AppTheme.dimensions
+  BoxWithConstraints {
+    if (maxWidth >= SideBySideMinWidth) {
+      Row(horizontalArrangement = Arrangement.spacedBy(dimens.spacingXXL)) {
+        // Merged semantics keep a screen reader from reading both titles before the descriptions.
+        val sectionModifier = Modifier.weight(1f).semantics(mergeDescendants = true) {}
+        NameSection(R.string.default_name_text, R.string.default_name_description, sectionModifier)
+        NameSection(R.string.changed_name, R.string.changed_name_description, sectionModifier)
+      }
+    } else {
+      Column {
+        NameSection(R.string.default_name_text, R.string.default_name_description)
+        Spacer(modifier = Modifier.height(dimens.spacingXXL))
+        NameSection(R.string.changed_name, R.string.changed_name_description)
+      }
+    }
+  }
+}
+
+@Composable
+private fun NameSection(titleId: Int, descriptionId: Int, modifier: Modifier = Modifier) {
+  Column(modifier = modifier) {
+    ContentTitle(stringResource(titleId))
+    Spacer(modifier = Modifier.height(AppTheme.dimensions.spacingXXL))
+    ContentDescription(stringResource(descriptionId))
+  }
 }
 
 /**
